The guest access toolbar can only show its Save button as enabled or disabled. While a save is running, the screen must either leave the button tappable, which allows a second save, or grey it out, which looks the same as having nothing valid to save.

Let the screen tell the toolbar that a save is in progress. Save should then not be clickable and should show a progress indicator in place of its label, without the button changing width. The back button should stay usable. Callers that say nothing about progress should see today's behaviour. Include a preview of the new state.

The toolbar receives one piece of information about saving, the `saveEnabled` flag, and passes it directly to the `enabled` parameter of `TertiaryButton`. The button's content is always a `Text` with `R.string.save`. So there are exactly two looks: an active Save label and an inactive Save label.

A save that is running does not fit either look. If the caller keeps `saveEnabled` true during the save, a second tap calls `onSaveClick` again. If the caller turns it false, the button is safe but gives the same picture as a form that is not allowed to be saved. Saving guest access settings probably involves a network call, so this period can last long enough for the user to wonder whether the tap registered.

I want the toolbar to stay stateless, as its header comment promises. The composable cannot know when a save ends, because it only forwards the click through a callback. Remembering the tap locally and showing progress from that would leave the indicator stuck after a failed save. The caller therefore has to supply the fact, and a second boolean, `isSaving`, does that. An enum covering enabled, disabled and saving would be tidier in isolation, but it would replace `saveEnabled` and force every caller to change. A boolean that defaults to false leaves named and ordinary positional calls working as they are.

I put `isSaving` last, after `onSaveClick`. Inserting it next to `saveEnabled` would read a little better, but it would shift the two callbacks for anyone passing arguments by position. The cost is that a call passing `onSaveClick` as a trailing lambda would no longer compile, since the last parameter is then not a function. The two previews in this file use named arguments, and the screen probably does too, but that call still has to be checked.

The two flags combine as `saveEnabled && !isSaving`. With `saveEnabled = true` and no progress given, the button gets `enabled = true` today, and it still gets true, with the label at alpha `1f` and no indicator. With `saveEnabled = true` while a save runs, today's toolbar has no way to express the save and the button stays enabled. With `isSaving = true` the expression gives false, the label drops to alpha `0f`, and the indicator appears. With `saveEnabled = false` and `isSaving = true` the button is also disabled and still shows the indicator, so a caller that already switches Save off during the request gets the right picture.

For the visual part I considered swapping the `Text` for the indicator with a plain if/else. That would make the button shrink to the 16 dp indicator and grow again afterwards, unless `TertiaryButton` happens to enforce a minimum width. It would also depend on the translated length of the label. Keeping the text laid out with alpha `0f` inside a centred `Box`, and drawing the indicator over it, holds the width steady for any label wider than 16 dp. It also keeps the Save text in the semantics tree, so the button probably still has a name for a screen reader, which needs confirming on a device with TalkBack. No new string resource is needed.

The indicator is Material 3's `CircularProgressIndicator`, from the library that already supplies `Text`. I leave its colour at the default rather than taking the button's content colour, because a disabled button normally fades its content and a thin 2 dp ring in that faded colour would be hard to see. The navigation icon is not touched by the new flag, so leaving the screen during a save stays possible. Whether leaving should cancel the save is for the caller to decide.

The comments need to follow. The header says that the caller decides only whether saving is allowed and that there are two previews. The function's KDoc describes `saveEnabled` as the only switch, and the note about test tags speaks of two buttons, while the indicator gets a tag of its own, `guest_access_screen_id_save_progress`. The new preview keeps `saveEnabled = true`, so that it shows `isSaving` disabling the button on its own.

A UI test should pin down three things. With `isSaving = true` and `saveEnabled = true`, the node tagged `guest_access_screen_id_save_button` is not enabled and the progress tag exists. With `isSaving` left out, the progress tag does not exist and a click reaches `onSaveClick`. During a save, a click on the back button still reaches `onNavigationClick`. Because a button normally merges the semantics of its children, the lookup of the progress tag will probably need the unmerged tree.

@@ -1,15 +1,21 @@
 /*
  * Builds the guest-access screen's top bar: a titled toolbar with a back button in the navigation
  * slot and a Save text button in the actions slot. It holds no state. The caller decides whether
- * saving is allowed and receives both clicks through callbacks, so validation, navigation and
- * saving all happen upstream. Two previews render it with Save enabled and disabled.
+ * saving is allowed, reports whether a save is running, and receives both clicks through callbacks,
+ * so validation, navigation and saving all happen upstream. Three previews render it with Save
+ * enabled, disabled and in progress.
  */
 package com.alvomex.android.v3.features.guestaccess.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,16 +27,19 @@
 import com.alvomex.android.core.compose.ui.component.TertiaryButton
 
 /**
- * saveEnabled only switches the Save button on or off; the back button stays clickable either way.
+ * saveEnabled only switches the Save button on or off. isSaving says that a save is running: Save
+ * is then disabled whatever saveEnabled says, and shows a progress indicator instead of its label.
+ * The back button stays clickable in every case.
  */
 @Composable
 internal fun GuestAccessScreenToolbar(
     saveEnabled: Boolean,
     onNavigationClick: () -> Unit,
     onSaveClick: () -> Unit,
+    isSaving: Boolean = false,
 ) {
-    // The test tags on both buttons are how UI tests find them, so renaming a tag breaks those
-    // lookups; subtitle gets an empty lambda that emits nothing.
+    // The test tags on both buttons and on the progress indicator are how UI tests find them, so
+    // renaming a tag breaks those lookups; subtitle gets an empty lambda that emits nothing.
     EeroToolbar(
         title = {
             Text(
@@ -43,9 +52,23 @@
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .testTag("guest_access_screen_id_save_button"),
-                enabled = saveEnabled
+                enabled = saveEnabled && !isSaving
             ) {
-                Text(text = stringResource(R.string.save))
+                // The label stays laid out while it is invisible, so the button keeps its width.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.save),
+                        modifier = Modifier.alpha(if (isSaving) 0f else 1f)
+                    )
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .testTag("guest_access_screen_id_save_progress"),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
@@ -85,3 +108,18 @@
         saveEnabled = false
     )
 }
+
+/**
+ * Same toolbar during a save. saveEnabled stays true, to check that isSaving alone disables Save
+ * and swaps its label for the progress indicator.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun GuestAccessScreenToolbarPreviewSaving() {
+    GuestAccessScreenToolbar(
+        onNavigationClick = {},
+        onSaveClick = {},
+        saveEnabled = true,
+        isSaving = true
+    )
+}
